The test base can open an activity, move on to the next one, and leave an activity and come back, but it cannot turn the screen. A rotation destroys the activity and builds a new instance from its saved state. That is a common way for an app to lose its connection state, joystick lock or open dialogs, and no test covers it today.

Tests need a way to put an opened activity through that cycle and get the new instance back. The other helpers and the cleanup after each test must keep working with that new instance. For the controller screen, the new instance should be returned only once it is usable again, as after login.

The base keeps a `LinkedHashMap` from each opened activity to the Robolectric `ActivityController` that built it. `open` fills it, and `next` looks up the controller of the activity being left so it can pause, stop and maybe destroy it. `leaveAndReturn` runs pause, stop, restart and resume on the same instance, and `stopRobot` closes every controller still in the map. All of this assumes an activity keeps one instance from opening to teardown. That holds for every lifecycle path the base offers, but not for a configuration change.

A configuration change is the gap. Robolectric's `ActivityController.recreate()` saves the instance state, tears the activity down and creates a fresh one from the bundle. After the call, `get()` on the same controller returns a different object. If a test called `recreate()` through the base, the map would still be keyed by the old, destroyed instance. A later `next(rotated, SettingsActivity.class)` would then find no controller for the new instance and throw a `NullPointerException` on `previous.pause()`. `leaveAndReturn(rotated)` would fail the same way, because `opened.get` returns null.

So the helper must re-key the map. It takes the controller out under the old instance, lets it recreate the activity, and puts the same controller back under the new instance. The test receives that new instance, and every later helper call resolves to the right controller. `stopRobot` still closes each controller once, because only the key changes.

Re-inserting moves the entry to the end of the `LinkedHashMap`, so teardown closes a recreated activity after the others. `stopRobot` already tolerates controllers that fail to close, so the order does not matter for cleanup. I accept that shift rather than rebuild the map to keep the old position.

I considered using `configurationChange()` instead. That call only delivers `onConfigurationChanged` when the activity declares it handles the change in its manifest, which the app probably does not. Without that declaration it recreates the activity, which `recreate()` does directly, so I go with `recreate()`.

The controller screen needs one more step. After login, `controller` waits for `joystickLock` to clear unless `BotSettings.developerMode` is on, because the joysticks stay locked until the camera report arrives. A recreated `ControllerActivity` is a new object, and its `joystickLock` probably starts locked again until the app hands it a fresh report. A test that rotates and then drives a joystick would otherwise race that report. So I move the existing wait into a private method that takes the activity. `controller` calls it on the instance that `next` returns, and a new `rotate` calls it on the recreated instance. The wait itself is unchanged: the same condition, the same message, and the same limit of 160 rounds of 50 ms idle plus 50 ms sleep. Login behaves exactly as before. Only the place the wait lives changes, and the lambda now reads the method's parameter, which is effectively final.

As an example, a status test opens `controller("admin", "secret", "Direct Socket")` and then wants to see whether the rear cliff alert survives a turn of the screen. Today it can only call `leaveAndReturn`, which never destroys anything. With the change, `ControllerActivity rotated = rotate(controller)` returns a distinct object whose joysticks are unlocked, and `leaveAndReturn(rotated)` and `next(rotated, SettingsActivity.class)` both find its controller. A settings test could call the generic `recreate(advanced)` on an `AdvancedSettingsActivity` and get the new instance back without any joystick wait, since only the controller screen has that lock.

Passing an activity the base never opened would hit a null controller and fail. That is the same behaviour `next` and `leaveAndReturn` show for such misuse, so I add no special handling. I also document what the map's keys mean, since after this change "the activity" means its current instance. Tests using the helper should check that the returned instance differs from the old one, that the robot is still connected after the turn, and that later helpers still work on the new instance.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobotTestBase {
     RobotStandIn robot;
+    /** The controller of each activity the test has opened, keyed by the activity's current instance */
     private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
 
     @Before
@@ -85,6 +86,19 @@
     /** Leaves the activity and comes back to it, as when the user switches to another app and back */
     void leaveAndReturn(Activity activity) {
         opened.get(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * Destroys the activity and creates it anew from its saved state, as the platform does when the
+     * screen turns, and returns the new instance, which the other helpers then take in its place
+     */
+    <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) opened.remove(activity);
+        controller.recreate();
+        T recreated = controller.get();
+        opened.put(recreated, controller);
+        return recreated;
     }
 
     /** Runs the main looper, in step with real time for the app's threads, until the condition holds */
@@ -157,9 +171,20 @@
             login(chooser, username, password, connection);
         }
         ControllerActivity controller = next(chooser, ControllerActivity.class);
+        awaitJoysticks(controller);
+        return controller;
+    }
+
+    /** Turns the controller's screen and, as after login, waits for the new instance to unlock its joysticks */
+    ControllerActivity rotate(ControllerActivity controller) throws InterruptedException {
+        ControllerActivity rotated = recreate(controller);
+        awaitJoysticks(rotated);
+        return rotated;
+    }
+
+    private void awaitJoysticks(ControllerActivity controller) throws InterruptedException {
         if (!BotSettings.developerMode) {
             waitFor("the camera report to unlock the joysticks", () -> !controller.joystickLock);
         }
-        return controller;
     }
 }
